The private-message page header only hands back its paging values as raw strings. Each screen that pages through messages has to turn "allpage" or "curpage" into numbers itself, and guard against empty or malformed text. It also has to work out on its own whether another page exists and how many messages this page holds. Today a non-numeric "allpage" makes such code throw. The header should offer the total, the current page, the page count, the message count and "is there a next page, and which one" as safe whole numbers. Missing or bad values should read as zero or "no". The existing string getters must not change.

The class does two jobs. As a header it holds status, total, curpage and allpage from the top of the reply, plus the list of messages. As an item it holds the fields of one message. Every value other than ctime, which gets "000" appended, is stored as the string that optString produced, with "" as the fallback for a missing key. When the input is null, empty or rejected by the JSONObject constructor, all fields stay null. The paging information is therefore never stored as numbers. It can be null, "", a proper number such as "3", or whatever text the server chose to send.

I know from the program that the fragment reading this header checks the allpage string with TextUtils.isEmpty and then calls Integer.parseInt on it. That covers null and empty, but a value like "abc" or "3.0" still throws NumberFormatException on the UI side. Every other screen that pages through this reply would have to repeat the same guard. Working out whether to ask for another page would mean comparing curpage and allpage by hand, with the same parsing risk twice. The missing piece is numeric paging views that belong to the header itself.

I want to add read-only accessors that derive numbers from the stored strings rather than replacing them. getTotalCount, getCurrentPage and getPageCount return the total, curpage and allpage values as non-negative ints. getMessageCount returns how many items the header carries. hasNextPage says whether curpage is below allpage, and getNextPage gives the page to request next. The existing getStatus, getTotal, getCurpage, getAllpage and getmPrivateMsgInfo stay untouched. Callers that read the raw strings today keep getting exactly what they get now.

One could convert the strings to ints inside parse and store int fields instead. That would change what the current string getters return, or force parallel fields that can drift from the setters. It would also change nothing for headers built through the setters rather than parse. Deriving the numbers on demand from the strings keeps a single source of truth. The setters then work as before, and the numeric view always agrees with the strings.

All the conversion goes through one private static helper, parseWholeNumber. It returns -1 for null, for text that Integer.parseInt rejects after trimming, and for negative numbers. The empty string is covered because Integer.parseInt throws NumberFormatException on it. Using -1 as the internal "unusable" marker lets hasNextPage tell "missing" apart from a real 0. The public getters clamp it with Math.max to 0. That matches how the fragment already treats an empty allpage as zero pages, so a caller could swap its own parse for getPageCount without changing behaviour for the values it handles today.

hasNextPage rests on an assumption I have to state. Pages are probably numbered from 1 up to allpage. So I return true only when curpage parses to at least 1 and is strictly below allpage. If curpage or allpage is missing, or curpage is 0, the answer is false. Saying "no more pages" when the data is unreliable is the safer choice for a pager. Saying "yes" could drive a loop of requests. Whether the server really counts from 1 still has to be checked against the replies it sends. If it counts from 0, the first page would report no next page and the rule would need to change.

getNextPage returns curpage plus one when hasNextPage holds, and 0 otherwise. Since 0 is never a valid 1-based page, callers can test for it. Because hasNextPage already requires curpage to be less than allpage, and both fit in an int, the addition cannot overflow.

getMessageCount returns 0 when mPrivateMsgInfo is null, and the list size otherwise. The field is left null on the header when "Datas" is missing or empty, and parse only sets it for a non-empty list. So the count is 0 in all those cases, and a caller never has to null-check the list just to know whether to show an empty state. On an item, which never has the list set through parse, it also reads 0.

Take a typical reply such as {"status":"1","total":"25","curpage":"1","allpage":"3","Datas":[ ...ten items... ]}. Today getAllpage gives "3", getCurpage gives "1" and getmPrivateMsgInfo gives a list of ten. With the new accessors, getPageCount is 3, getCurrentPage is 1, getTotalCount is 25, getMessageCount is 10, hasNextPage is true and getNextPage is 2. On the same reply with "curpage":"3", hasNextPage becomes false and getNextPage is 0.

Now take the input "not json". parse logs the exception and returns a header with every field null. Today a caller that calls Integer.parseInt on getAllpage without the empty check throws. With the new accessors, getPageCount, getCurrentPage and getTotalCount are 0, getMessageCount is 0 and hasNextPage is false. A reply with "allpage":"abc" or "allpage":"-2" also gives getPageCount 0 instead of an exception or a negative page count. Surrounding spaces, as in " 4 ", are trimmed and read as 4.

The comments need to follow the behaviour. The class header comment says all values are kept as strings. That stays true, but it should mention that the header also offers whole-number views of the paging fields that read 0 for anything unusable. The note on mPrivateMsgInfo should say getMessageCount reports 0 when the list is left null. The parse comment says missing keys yield empty strings. I extend it to say the numeric accessors read those as 0, so nobody expects the numeric views to throw on a sparse reply.

Nothing in parse or parseList changes. The JSON keys, the "000" suffix on ctime and the order of items stay as they are. I am also not touching is_read or any per-item field, because the item side has no paging meaning. The new methods are plain public instance methods with new names, so no existing caller's compilation is affected.

A test should pin down the normal 1-of-3 case above, the last page (curpage equal to allpage), and a header from invalid JSON where every numeric view is 0 and hasNextPage is false. It should also cover an allpage of "abc", a negative value, and a padded value like " 4 ". It should check that getMessageCount is 0 when "Datas" is absent or empty, and equals the array length otherwise. Finally, it should confirm that getAllpage and getCurpage still return the raw strings unchanged.

@@ -2,7 +2,9 @@
  * Parses a JSON reply into a page of private messages, with one class serving as both page header
  * and message item. parse reads status, total, curpage and allpage from the top level. parseList
  * then turns each element of the "Datas" array into an item with aboutuser, body, ctime, is_read,
- * uname and headurl. All values are kept as strings.
+ * uname and headurl. All values are kept as strings. The header also offers whole-number views of
+ * its paging fields (total, current page, page count, message count and the next page to fetch),
+ * which read as 0 for anything missing or not a whole number instead of throwing.
  */
 package com.ixtevex.bconsult.bean;
 
@@ -20,7 +22,8 @@
 	String curpage;
 	String allpage;
 	/**
-	 * Filled only on the header, and left null there when "Datas" is missing or empty.
+	 * Filled only on the header, and left null there when "Datas" is missing or empty; in that
+	 * case getMessageCount reports 0.
 	 */
 	List<PrivateMsgInfo> mPrivateMsgInfo;
 	
@@ -43,18 +46,39 @@
 	public void setTotal(String total) {
 		this.total = total;
 	}
+	/**
+	 * The "total" value as a whole number. Reads 0 when it is missing, negative or not a whole
+	 * number, so callers need no parsing of their own.
+	 */
+	public int getTotalCount() {
+		return Math.max(0, parseWholeNumber(total));
+	}
 	public String getCurpage() {
 		return curpage;
 	}
 	public void setCurpage(String curpage) {
 		this.curpage = curpage;
 	}
+	/**
+	 * The "curpage" value as a whole number. Reads 0 when it is missing, negative or not a whole
+	 * number.
+	 */
+	public int getCurrentPage() {
+		return Math.max(0, parseWholeNumber(curpage));
+	}
 	public String getAllpage() {
 		return allpage;
 	}
 	public void setAllpage(String allpage) {
 		this.allpage = allpage;
 	}
+	/**
+	 * The "allpage" value as a whole number. Reads 0 when it is missing, negative or not a whole
+	 * number, the same as an empty value.
+	 */
+	public int getPageCount() {
+		return Math.max(0, parseWholeNumber(allpage));
+	}
 	public String getAboutuser() {
 		return aboutuser;
 	}
@@ -98,11 +122,36 @@
 		this.mPrivateMsgInfo = mPrivateMsgInfo;
 	}
 	
+	/**
+	 * How many messages this header carries; 0 when the list is null.
+	 */
+	public int getMessageCount() {
+		return mPrivateMsgInfo == null ? 0 : mPrivateMsgInfo.size();
+	}
+	
+	/**
+	 * Whether another page follows this one. Pages are counted from 1, so this is true only when
+	 * "curpage" is at least 1 and lower than "allpage". Missing or unusable values give false.
+	 */
+	public boolean hasNextPage() {
+		int current = parseWholeNumber(curpage);
+		int pages = parseWholeNumber(allpage);
+		return current >= 1 && current < pages;
+	}
+	
+	/**
+	 * The page to request after this one, or 0 when hasNextPage is false.
+	 */
+	public int getNextPage() {
+		return hasNextPage() ? getCurrentPage() + 1 : 0;
+	}
+	
 	
 	/**
 	 * Never returns null: null or empty input, or text the JSONObject constructor rejects (only
 	 * logged), yields an instance with all fields null, while keys missing from valid JSON yield
-	 * empty strings.
+	 * empty strings. In both cases the whole-number paging accessors read 0 and hasNextPage is
+	 * false.
 	 */
 	public static PrivateMsgInfo parse(String result) {
 		PrivateMsgInfo info = new PrivateMsgInfo();
@@ -154,5 +203,21 @@
 		}
 	}
 	
+	/**
+	 * Reads a paging field as a whole number, ignoring surrounding spaces. Gives -1 when the value
+	 * is null, empty, negative or not a whole number that fits an int.
+	 */
+	private static int parseWholeNumber(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			int number = Integer.parseInt(value.trim());
+			return number < 0 ? -1 : number;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
 	
 }
